Settings can only be read one tag at a time today. A screen that shows, exports or restores all saved settings would have to know every tag in advance and call the getter once for each. There is also no way to write a whole set back in one call. The decoding of the type column lives inside the single-tag getter, so a second reader would have to copy that switch and could drift from it. Wanted: read every stored setting at once as a tag-to-value map with the same types the getter returns, and write such a map back. The numeric type codes should be named in one place that both writing and reading use, without changing any stored value.

Today the class can only be read by tag. getProperty runs "select type,data from property where tag = ?", moves to the first row, and switches on the integer in column 0 to rebuild the value from column 1. Code 0 gives a blob, 1 a String, 2 a Long, 3 an Integer, 4 a Boolean from a non-zero int, 5 a Date from a long, 6 a Double and 7 a Float. Any other code leaves the result null. Nothing in the class lists the tags or reads more than one row.

That is enough for the fragments that use it. They already know their tags, such as showmagrank, showdate, shownum, datasource, district and mark, and they cast each result to Integer or String. A settings overview, a backup, or a "restore these values" step has a different need. It wants everything that is stored, with the same Java types, and it should not have to hard-code the tag list.

The real obstacle is that the decoding is welded into getProperty. Its switch reads fixed columns 0 and 1 of a query that only that method runs. A bulk reader selects tag, type and data, so the columns shift by one. If I wrote a second switch for those positions, there would be two decoders to keep in step with updateProperty instead of one. The header comment already warns that the writer and reader "must stay in step". So I lift the switch into a private static readValue(Cursor, typeColumn, dataColumn) that returns the decoded object, or null for an unknown code. getProperty then reduces to calling readValue(cursor, 0, 1) after moveToFirst. Its comment about a missing tag, an unknown code or an exception leaving the result null stays true, because readValue returns null in the default case and the try/catch/finally around it is unchanged.

The codes themselves are bare numbers in two places. I give them names: TYPE_BYTES through TYPE_FLOAT, with values 0 to 7 exactly as the header lists them. readValue switches on these names, and the eight type puts in updateProperty use them in place of the literals. The values must not move, because rows already saved on devices hold these integers. The comment above the constants says so. I keep them public because a future caller of the bulk reader may well want to talk about types. Nothing existing depends on them.

I considered going further and folding updateProperty's eight instanceof branches into a class-to-code helper plus a data-putting helper. That would be tidier. But it is not what the need is about, and the current branching already does the right thing for every supported class. Renaming the literals keeps the writer aligned with the reader at much lower risk. The branch order and everything after it are left as they are. That includes the isExistence check and the insert-or-update.

The new reader, getAllProperties, queries "select tag,type,data from property" and walks the cursor with moveToNext. On a fresh cursor this starts at the first row. For each row it decodes with readValue(cursor, 1, 2). It collects into a LinkedHashMap so the order of the rows is kept. A display or an export then comes out in a stable order rather than hash order. The query has no placeholders, so I pass an empty String array as the arguments. rawQuery is probably a thin pass-through to SQLite, where an empty argument array is valid.

Two row-level details need a decision. First, the table is not keyed uniquely as far as this class can tell, and getProperty only ever looks at the first matching row. To agree with it, the bulk reader skips a tag it has already put. Whichever row the database returns first for that tag wins. Without an ORDER BY in either query, this is probably the same row getProperty would see, though neither query guarantees it. Second, a row with an unknown type code decodes to null. I keep the tag in the map with a null value rather than dropping it. That way the first such row still claims the tag, and the map matches what getProperty would say for that tag: null.

Error handling follows the file's habit. Any exception is printed and swallowed, the cursor is closed in finally, and the method returns whatever it has collected. On a failure halfway through, the caller gets a partial map rather than an exception. I accept that because getProperty behaves the same way, and the javadoc says so. An empty table gives an empty map, never null.

The writing side is updateProperties(Map<String, ?>). It loops over the entries and calls updateProperty for each. I deliberately do not build the ContentValues again there. Going through updateProperty means each value is encoded by the same branches, inserted or updated according to isExistence, and has its failures swallowed one at a time. So a bad entry does not stop the rest. The wildcard value type lets a caller pass a Map<String, Integer>, or the Map<String, Object> that getAllProperties returns.

That round trip has one subtle case. A null value, as produced by an unknown-code row, goes into updateProperty and matches no branch, so the ContentValues stays empty. For an existing tag, updateRows with empty values probably throws inside the try and is printed. For a new tag, the insert probably fails and returns -1. Either way the stored row is left alone. Feeding a read map straight back should therefore never wipe out a row it could not decode.

Two examples make the behaviour concrete. Take a table holding (showmagrank, 3, 4) and (district, 1, "all"). Today getProperty("showmagrank") returns Integer 4 and getProperty("district") returns "all", and there is no way to get both without naming them. Afterwards getProperty returns exactly the same two values through readValue. getAllProperties returns {showmagrank=4, district=all} in row order, with the 4 still an Integer, so the fragments' casts would still hold on those values. Now add a row (legacy, 9, "x"). getProperty("legacy") returns null both before and after, because code 9 hits no case. getAllProperties maps legacy to null. Passing that map to updateProperties rewrites showmagrank and district with identical values and leaves the legacy row untouched.

Nothing callers do today changes. getInstance, dispose, both deleteProperty overloads, isExistence and the signatures of getProperty and updateProperty are untouched. The values written for each type are the same numbers as before. The header comment is updated to mention the named codes, readValue, and the two bulk methods. The imports gain LinkedHashMap and Map.

A test should write one value of each of the eight supported classes and read them back with getAllProperties. It should check the keys, the Java class of every value, and that a Date comes back with the same getTime(). It should insert a row with an unknown code and assert that the tag maps to null and that getProperty also returns null for it. It should insert two rows under one tag and check that the map holds one entry equal to what getProperty returns. Finally it should round-trip the map through updateProperties and confirm the table's rows are unchanged, the undecodable one included.

@@ -3,8 +3,11 @@
  * and a data column. updateProperty picks the code from the value's Java class and inserts or
  * updates depending on isExistence, and getProperty uses the same code to read the data column
  * back as the matching type. The codes are 0 bytes, 1 String, 2 Long, 3 Integer, 4 Boolean, 5
- * Date, 6 Double and 7 Float, and the two methods must stay in step. A single shared instance is
- * created on demand by getInstance and cleared by dispose.
+ * Date, 6 Double and 7 Float, named by the TYPE_ constants; updateProperty writes them and
+ * readValue decodes them, and the two must stay in step. getAllProperties reads every setting at
+ * once with the same decoding, and updateProperties writes a whole map back through
+ * updateProperty. A single shared instance is created on demand by getInstance and cleared by
+ * dispose.
  */
 package com.sydavex.app.dao;
 
@@ -15,6 +18,8 @@
 import support.base.app.db.BaseDao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +34,16 @@
     /** 唯一实例   */
     public static PropertyDao instance;
 
+    /** Type codes stored in the type column; saved rows rest on these values, so they never change. */
+    public static final int TYPE_BYTES = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_INTEGER = 3;
+    public static final int TYPE_BOOLEAN = 4;
+    public static final int TYPE_DATE = 5;
+    public static final int TYPE_DOUBLE = 6;
+    public static final int TYPE_FLOAT = 7;
+
     /**
      * <p> 构造函数
      * 
@@ -91,46 +106,7 @@
             // the result null, as does any exception, which is printed and swallowed.
             cursor = rawQuery("select type,data from property where tag = ?", new String[] { tag });
             if (cursor.moveToFirst())
-            {
-                switch (cursor.getInt(0))
-                {
-                    case 0:
-                        object = cursor.getBlob(1);
-                        break;
-
-                    case 1:
-                        object = cursor.getString(1);
-                        break;
-
-                    case 2:
-                        object = Long.valueOf(cursor.getLong(1));
-                        break;
-
-                    case 6:
-                        object = Double.valueOf(cursor.getDouble(1));
-                        break;
-
-                    case 7:
-                        object = Float.valueOf(cursor.getFloat(1));
-                        break;
-
-                    case 3:
-                        object = Integer.valueOf(cursor.getInt(1));
-                        break;
-
-                    // A stored Boolean is kept as 1 or 0 and comes back as a Boolean.
-                    case 4:
-                        object = Boolean.valueOf(cursor.getInt(1) != 0);
-                        break;
-
-                    case 5:
-                        // Dates are stored as epoch milliseconds by updateProperty, so they are
-                        // rebuilt from a long.
-                        object = new Date(cursor.getLong(1));
-                        break;
-
-                }
-            }
+                object = readValue(cursor, 0, 1);
         }
         catch (Exception e)
         {
@@ -142,6 +118,41 @@
                 cursor.close();
         }
         return object;
+    }
+
+    /**
+     * <p> 读取property表中保存的全部数据
+     *
+     * @return 以标签为键的全部属性，按行的顺序；读取出错时返回已读到的部分
+     */
+    public Map<String, Object> getAllProperties()
+    {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        Cursor cursor = null;
+        try
+        {
+            // Rows are decoded exactly as getProperty decodes one. For a repeated tag the first
+            // row read wins, and a row with an unknown type code maps its tag to null, just as
+            // getProperty would return null for it.
+            cursor = rawQuery("select tag,type,data from property", new String[0]);
+            while (cursor.moveToNext())
+            {
+                String tag = cursor.getString(0);
+                if (properties.containsKey(tag))
+                    continue;
+                properties.put(tag, readValue(cursor, 1, 2));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return properties;
     }
 
     /**
@@ -174,49 +185,49 @@
             if (obj instanceof byte[])
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(0));
+                values.put("type", Integer.valueOf(TYPE_BYTES));
                 values.put("data", (byte[]) obj);
             }
             else if (obj instanceof String)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(1));
+                values.put("type", Integer.valueOf(TYPE_STRING));
                 values.put("data", (String) obj);
             }
             else if (obj instanceof Long)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(2));
+                values.put("type", Integer.valueOf(TYPE_LONG));
                 values.put("data", (Long) obj);
             }
             else if (obj instanceof Double)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(6));
+                values.put("type", Integer.valueOf(TYPE_DOUBLE));
                 values.put("data", (Double) obj);
             }
             else if (obj instanceof Float)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(7));
+                values.put("type", Integer.valueOf(TYPE_FLOAT));
                 values.put("data", (Float) obj);
             }
             else if (obj instanceof Integer)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(3));
+                values.put("type", Integer.valueOf(TYPE_INTEGER));
                 values.put("data", (Integer) obj);
             }
             else if (obj instanceof Boolean)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(4));
+                values.put("type", Integer.valueOf(TYPE_BOOLEAN));
                 values.put("data", (Boolean) obj);
             }
             else if (obj instanceof Date)
             {
                 values.put("tag", tag);
-                values.put("type", Integer.valueOf(5));
+                values.put("type", Integer.valueOf(TYPE_DATE));
                 // Only the millisecond time is stored, so the Date that getProperty returns holds
                 // the same instant but is a new object.
                 values.put("data", Long.valueOf(((Date) obj).getTime()));
@@ -241,6 +252,19 @@
     }
 
     /**
+     * <p> 批量保存属性
+     *
+     * @param properties 以标签为键的属性
+     */
+    public void updateProperties(Map<String, ?> properties)
+    {
+        // Each entry goes through updateProperty, so it is encoded the same way, and a failure on
+        // one tag is printed there and does not stop the others.
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+            updateProperty(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * 根据标签删除property表中的记录
      * @param tag 删除标签
      */
@@ -249,4 +273,48 @@
         // String.valueOf makes a null tag match rows whose tag is the text "null".
         deleteRows("property", "tag = ?", new String[] { String.valueOf(tag) });
     }
+
+    /**
+     * <p> 按类型码读取当前行的数据
+     *
+     * @param cursor 已定位到某一行的游标
+     * @param typeColumn 类型码所在列
+     * @param dataColumn 数据所在列
+     * @return 对应类型的对象，类型码未知时返回null
+     */
+    private static Object readValue(Cursor cursor, int typeColumn, int dataColumn)
+    {
+        switch (cursor.getInt(typeColumn))
+        {
+            case TYPE_BYTES:
+                return cursor.getBlob(dataColumn);
+
+            case TYPE_STRING:
+                return cursor.getString(dataColumn);
+
+            case TYPE_LONG:
+                return Long.valueOf(cursor.getLong(dataColumn));
+
+            case TYPE_DOUBLE:
+                return Double.valueOf(cursor.getDouble(dataColumn));
+
+            case TYPE_FLOAT:
+                return Float.valueOf(cursor.getFloat(dataColumn));
+
+            case TYPE_INTEGER:
+                return Integer.valueOf(cursor.getInt(dataColumn));
+
+            // A stored Boolean is kept as 1 or 0 and comes back as a Boolean.
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(cursor.getInt(dataColumn) != 0);
+
+            case TYPE_DATE:
+                // Dates are stored as epoch milliseconds by updateProperty, so they are rebuilt
+                // from a long.
+                return new Date(cursor.getLong(dataColumn));
+
+            default:
+                return null;
+        }
+    }
 }
